The system context menu is a fixed pair of entries, open and remove. Labels, icons and click cases are linked only by their array positions and integer tags, so reordering or adding an entry can make a row run the wrong action without any error. Calling createMenu twice without hiding in between stacks a second set of rows. An item already turned into an empty slot is still offered open and remove, which then act on an empty label. Each row should always run the action it shows, rebuilding should never duplicate rows, and empty slots should offer no actions.

Today createMenu binds the ViewItem and builds two parallel arrays, an int array of drawables and a String array of labels. It zips them into MenuItem objects and inflates one row per item. Each row is tagged with its loop index i, and onClick casts the tag to int and switches on 0 for open and 1 for remove. The comments above the arrays and above the class spell out the constraint: labels, icons and switch cases must stay in the same order. Nothing in the code enforces that. If someone swaps the two array entries, or adds a third entry at the front, the row labelled "remove" can end up calling open(), or the reverse. Neither the compiler nor the runtime says anything.

The second weakness is that createMenu only adds rows. The container is cleared in the constructor and in hideMenu, but not in createMenu. If createMenu runs twice before the menu is hidden, the rows pile up. For one occupied item that gives four rows: open with divider, remove with hidden divider, open with divider, remove with hidden divider. That is because each pass hides the divider only on its own last row. Probably the desktop view always hides before it rebuilds, but the menu should not depend on that.

The third weakness is about state. remove() ends by setting viewItem.type to "AppEmpty", clearing the label to "" and recycling the icon, so the item object lives on as an empty slot. If the menu is later built for that same object, it still offers both entries. Open would call onItemClickListener with new Attributes("", false, R.drawable.transparent, pkg), and remove would call removeSysIconShortcut(""), which is at best a no-op and at worst removes the wrong thing. An empty slot has nothing to open and nothing to remove.

I want each row to carry the action it performs, not a position. A small private enum, Action, with OPEN and REMOVE fits well here. Each constant holds its label string resource and its icon drawable. The row is tagged with the enum constant itself. onClick then checks whether the tag is an Action and dispatches on it. The label, the icon and the behaviour can no longer drift apart, because one value holds all three. Adding a third entry later means adding one constant and one switch case, and the switch over an enum is checked by name.

I considered keeping integer tags and adding named int constants for them. That still leaves the arrays paired by position, which is the real problem. I also thought about giving each row its own anonymous click listener that calls open() or remove() directly. But the class is already the single View.OnClickListener for both the rows and the info button, and every click has to end in hideMenu. A single onClick that dispatches and then hides keeps that rule in one place. So the enum tag is the smaller and more faithful step.

The info button is tagged -1 in the constructor, and I leave that alone. Under the new onClick, -1 is an Integer, not an Action, so the instanceof test fails. No action runs, and the click falls through to hideMenu exactly as now. Only the comment beside setTag(-1) needs rewording, since there is no longer an action switch over integers for it to skip.

Choosing entries becomes a small helper that returns the list of actions for an item. An occupied item gets OPEN then REMOVE, in the same order as today, so the visible menu for ordinary items does not change. An item whose type equals "AppEmpty" gets an empty list. I keep the "AppEmpty" literal in one named constant, because remove() writes it and the new check reads it, and the two must agree. In the empty case the container holds no rows and the menu shows only its title and the info button. That seems the honest result, and the info button still closes it.

A null ViewItem passed to createMenu also yields no entries. Today a null item builds fine and only fails when a row is clicked, because open() and remove() dereference viewItem. With no rows there is nothing to click, so null now gives an inert menu instead of a latent crash. That keeps createMenu itself from throwing where it did not throw before.

Dispatch goes through a perform method that checks the bound item once more before running anything. The ViewItem is shared with the desktop, so it could probably be emptied by another path between building and clicking. A stale row should do nothing rather than forward an empty label. The null check on the bitmap inside remove() stays; it remains a valid second guard.

createMenu now starts with menu.removeAllViews() before setting the title, so repeated calls always produce exactly one set of rows. The constructor comment about starting with an empty container stays true. The first call now also clears, which is harmless. hideMenu still clears and hides, so the rule that createMenu runs before each showing is unchanged.

Row inflation moves into a small helper that takes a MenuItem, inflates R.layout.menu_item, sets the text and the icon background, adds the view to the container and returns it. The loop in createMenu hides the divider on the last row and sets the tag and listener, as it does now. MenuItem stays in use as the carrier of the resolved label string and the icon id, so its import remains meaningful. The loop uses a List, so java.util.List is imported next to the existing ArrayList.

Examples show the difference. Take an item with type "App" and label "Files". Today and afterwards the menu shows open then remove, and the remove row's divider is invisible. Clicking remove calls removeSysIconShortcut("Files") and turns the item into an empty slot. Build the menu for that same item now. Today it shows open and remove again, and clicking open forwards Attributes with label "". Afterwards it shows no rows at all. Call createMenu twice in a row for "Files": today there are four rows, afterwards there are two.

Some comments need updating. The class header describes a two-entry menu with index tags and says labels, icons and cases must share an order; that is no longer true. The comment over the old arrays disappears with them. The divider comment loses "index 1 here", and the onClick comment no longer speaks of tags outside 0..1. The open() javadoc and the remove() comment stay accurate. The callers are unaffected: DesktopView constructs SystemContextMenu with a context and itself, then calls createMenu(item), getMenu and showMenu, and all of those keep their signatures.

A test should check four things. A ViewItem with an ordinary type produces two rows whose tags are OPEN and REMOVE, in that order, with only the second divider invisible. A second createMenu call leaves exactly two rows. An item with type "AppEmpty" produces zero rows. Clicking the info button, or any view whose tag is not an Action, runs no action and leaves the container hidden with no rows.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a two-entry context menu for one desktop item. The constructor inflates the
- * shared context-menu layout once. createMenu binds the target ViewItem and adds one inflated row
- * per entry. showMenu places and reveals the container, and onClick runs an action chosen by the
- * row's integer tag, then hides the menu. Each row's tag is its index in the label array, so
- * labels, icons and switch cases must stay in the same order. hideMenu removes the rows, so
+ * Builds and runs the context menu for one desktop item. The constructor inflates the shared
+ * context-menu layout once. createMenu binds the target ViewItem, clears any rows left from an
+ * earlier call and adds one inflated row per action that fits the item: an occupied item offers
+ * open and remove, an empty slot offers none. showMenu places and reveals the container, and
+ * onClick runs the action stored in the row's tag, then hides the menu. Each action carries its
+ * own label and icon, so a row always runs the action it shows. hideMenu removes the rows, so
  * createMenu has to run again before each showing.
  */
 package com.fenvitra.desktop.Menus;
@@ -23,8 +24,29 @@
 import com.fenvitra.model.Attributes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemContextMenu implements View.OnClickListener{
+    /**
+     * The entries this menu can offer. Each one keeps its own label and icon, and the row that
+     * shows it is tagged with the entry itself, so onClick needs no index bookkeeping.
+     */
+    private enum Action {
+        OPEN(R.string.open, R.drawable.folder_icon),
+        REMOVE(R.string.remove, R.drawable.remove);
+
+        final int label;
+        final int icon;
+
+        Action(int label, int icon){
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /** The type remove gives an item once it has become an empty slot. */
+    private static final String EMPTY_TYPE = "AppEmpty";
+
     private Context context;
     private LinearLayout menu;
     private View viewContainer;
@@ -47,8 +69,8 @@
         infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // Tag -1 marks the info button, so onClick skips the action switch and only hides the
-        // menu.
+        // Tag -1 marks the info button. It is not an Action, so onClick runs nothing for it and
+        // only hides the menu.
         infoBtn.setTag(-1);
 
         // Starts with an empty container, so the first createMenu call adds its rows to nothing
@@ -63,37 +85,54 @@
     public void createMenu(ViewItem viewItem){
         this.viewItem=viewItem;
 
+        // A second createMenu without hideMenu in between would otherwise stack a new set of
+        // rows under the ones already there.
+        menu.removeAllViews();
         titleTv.setText(R.string.systemMenu);
-        // Icons and labels pair by index: 0 is open and 1 is remove, matching the cases in
-        // onClick.
-        int[] svgArray =
-                {R.drawable.folder_icon,
-                        R.drawable.remove};
-        String[] strArray =
-                {context.getString(R.string.open),
-                        context.getString(R.string.remove)}
-                ;
 
-        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-        for(int j=0; j<strArray.length;j++){
+        List<Action> actions = actionsFor(viewItem);
+        for (int i=0; i< actions.size(); i++){
+            Action action = actions.get(i);
             MenuItem menuItem  = new MenuItem();
-            menuItem.label = strArray[j];
-            menuItem.icon = svgArray[j];
-            menuItems.add(menuItem);
-        }
-        for (int i=0; i< menuItems.size(); i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.menu_item,null,false);
-            ((TextView)view.findViewById(R.id.item_text)).setText(menuItems.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menuItems.get(i).icon);
-            menu.addView(view);
-            // Only the final row, index 1 here, hides its divider.
-            if(i==menuItems.size()-1){
+            menuItem.label = context.getString(action.label);
+            menuItem.icon = action.icon;
+            View view = addRow(menuItem);
+            // Only the final row hides its divider.
+            if(i==actions.size()-1){
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            view.setTag(i);
+            view.setTag(action);
             view.setOnClickListener(this);
         }
     }
+
+    /**
+     * Picks the entries that make sense for the item. An empty slot has nothing to open and
+     * nothing left to remove, so it gets no entries and the menu shows only its title and the
+     * info button.
+     */
+    private List<Action> actionsFor(ViewItem item){
+        List<Action> actions = new ArrayList<Action>();
+        if (item == null || isEmptySlot(item)) {
+            return actions;
+        }
+        actions.add(Action.OPEN);
+        actions.add(Action.REMOVE);
+        return actions;
+    }
+
+    private boolean isEmptySlot(ViewItem item){
+        return EMPTY_TYPE.equals(item.type);
+    }
+
+    private View addRow(MenuItem menuItem){
+        View view = LayoutInflater.from(context).inflate(R.layout.menu_item,null,false);
+        ((TextView)view.findViewById(R.id.item_text)).setText(menuItem.label);
+        view.findViewById(R.id.item_image).setBackgroundResource(menuItem.icon);
+        menu.addView(view);
+        return view;
+    }
+
     public void showMenu(int x, int y){
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
@@ -108,19 +147,29 @@
 
     @Override
     public void onClick(View v) {
-        // Any tag outside 0..1, including the info button's -1, runs no action; every click still
-        // ends by hiding the menu.
-        if((int)v.getTag()!= -1){
-            switch ((int)v.getTag()){
-                case 0:
-                    open();
-                    break;
-                case 1:
-                    remove();
-                    break;
-            }
+        // Only rows carry an Action tag. The info button's -1, or any other tag, runs no action;
+        // every click still ends by hiding the menu.
+        Object tag = v.getTag();
+        if (tag instanceof Action) {
+            perform((Action) tag);
         }
         hideMenu();
+    }
+
+    private void perform(Action action){
+        // The item is shared with the desktop and may have been emptied since the rows were
+        // built, so it is checked again before anything runs on it.
+        if (viewItem == null || isEmptySlot(viewItem)) {
+            return;
+        }
+        switch (action){
+            case OPEN:
+                open();
+                break;
+            case REMOVE:
+                remove();
+                break;
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
         // After the shortcut is removed, the item becomes an empty slot in place. Its type and
         // label are reset and its bitmap is recycled and set to null; the null check keeps a
         // repeated remove from touching a missing bitmap.
-        viewItem.type="AppEmpty";
+        viewItem.type=EMPTY_TYPE;
         viewItem.label="";
         if (viewItem.icon != null) {
             viewItem.icon.recycle();
